The "more" menu on a post only works out its entries once, when it is created, but the same menu can be opened again. If the user or the post has changed by then, it can still offer report on the viewer's own post, or lack the admin entries. The pin and recommend ticks also stay flipped after a tap that never went through, although the collect tick corrects itself.

Each opening should show the entries and all three ticks that fit the current user and the post's stored state. Who may see which entry stays as it is.

The constructor does two kinds of work at the moment. It looks up the views, which only has to happen once, and it also decides what the menu says: delete or report, the admin entries, the pin and recommend ticks, and share. The second kind depends on the logged-in user and on fields of the post, and both can change during the life of the dialog. `show()` already admits this in one place, because it sets `cbCollect` from `headItem.isCollect()` every time. Nothing else gets the same treatment.

The ticks are the clearest fault. `cbTop` and `cbRecom` are `CheckBox` widgets, and Android flips a `CheckBox` itself when it is tapped, before the click listener runs. The code puts the box right only in `onSuccess`. If the request fails, or if the user backs out of whatever probably asks for confirmation first, no line restores the tick. The collect box has the same habit, but the next `show()` hides it.

Take a post with `istop` equal to 0 and an admin viewer. The constructor runs `setChecked(postHeadItem.istop == 1)`, so the pin box starts clear. The admin taps it, the widget ticks itself, and the request does not succeed, so `istop` is still 0. Under the present lines, opening the menu again leaves the tick on, and the menu claims a pinned post that is not pinned. With the ticks redrawn from the post on every opening, `istop == 1` is false again and the box comes up clear.

The entries go stale in a similar way. Suppose the menu is created while `isMySelf(postHeadItem.userid)` is false, for example because nobody is logged in, and the author then logs in. The present lines have already made `tvReport` visible and `tvDel` gone, and they are never run again for this instance. The author is offered report on their own post and no delete. If the question is asked at each opening, the second opening gets true from `isMySelf`, so delete appears and report goes away, provided the post is not a viewpoint post.

How often this happens depends on how long a dialog lives. The detail fragment keeps the dialog in a field, creates it with the context and the post, and calls `show()` on it. Whether it builds a fresh one for every opening still has to be checked. The fix belongs here all the same, since `show()` already treats the instance as reusable and a caller should not need to know which half of the menu goes stale.

One alternative is to have the caller build a new dialog each time. That would hide the fault, but it makes correctness depend on a habit outside this class, and it throws away the report and share callbacks that the caller has attached. Another is to add just two `setChecked` calls for pin and recommend to `show()`. That cures the ticks and leaves the entries wrong after a change of user, which is the worse half because it decides what a person can do at all.

So I move the whole decision out of the constructor and run it from `show()`. I split it by cause. `refreshEntries()` decides visibility from the user and the post, and `refreshChecks()` copies the stored state into the three boxes. The split is useful because a finished request changes only the stored state, so the callbacks can call the second method alone.

Moving the code needs care, because the constructor relies on the order of its steps. It hides delete and report first, shows one of them, and later hides delete again for a viewpoint post. Run repeatedly, code like that is easy to get wrong, since a branch that only ever shows a view never takes it away again. I write each entry as a single condition instead. Delete is shown when the post is mine and not a viewpoint post, and report is shown when it is not mine. A viewer's own viewpoint post therefore still gets neither, exactly as the present sequence works out.

The recommend entry has a gap that matters only once the decision is repeated. The admin branch sets its tick but never makes it visible, while the other branch sets it to `GONE`. With one run per dialog that works as long as the layout leaves the box visible, which it probably does. With several runs, an ordinary user followed by an admin would leave it hidden for good. Treating it like pin and move, with an explicit visibility both ways, closes that. The layout default is worth a quick look to confirm that admins do see the entry today.

The pin listener needs the same two-way treatment. Today it is attached only inside the admin branch, so a non-admin never has one. I keep that property by setting the listener to `this` for an admin and to null otherwise on each opening. Adding `tv_top` to the ids in `setClickIDs()` would be shorter, but it would give every user a live pin handler behind a hidden view, and I would rather not loosen that. The comment there says the listener comes from the constructor, so it has to change too.

The success callbacks become simpler. Each one writes its result into `headItem` and then asks for the ticks to be redrawn, rather than setting its own box by hand. Pin and recommend keep their rule: a response flag of 0 stores 1, and any other flag stores 0. A pin response with flag 0 gives `istop` 1 and a ticked box both before and after, and one with flag 1 gives 0 and a clear box. The gain is that one method says how a field maps to a tick, so a callback and `show()` cannot disagree.

Collect has one small difference. Today its callback stores `StringUtil.string2Int(response.data)` in `iscollect` and ticks the box whatever the number is. Afterwards the tick follows `isCollect()`, which probably treats 0 as not collected. If the server ever answered success with data that parses to 0, the box would be clear at once, where today it is ticked until the next `show()` corrects it. That is the more truthful answer.

I leave the refresh after `super.show()`, where the collect line already sits. Everything happens in the same turn of the main thread, so the views should have their final visibility before the window is first laid out, and no flash of wrong entries should appear. Between construction and the first `show()` the views now hold their layout defaults, which does no harm because nobody can see them yet. The constructor and the two setters keep their signatures, so the fragment's calls work as they do now.

Tests should pin down the second opening, since the first is already right. One case builds the dialog for an admin with `istop` 0, flips `cbTop` by hand, calls `show()` and expects a clear box; the same applies to `cbRecom` with `ismanurecom`. Another changes the user between two openings, from stranger to author and from ordinary user to admin and back, and checks every entry both times. The last is the author's own viewpoint post, where neither delete nor report may appear however often the menu is opened.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives the "more" pop-up menu for a post, offering delete, report, collect, share,
- * pin, recommend and move. The constructor decides which entries appear from the current user and
- * the PostHeadItem flags. Each click first closes the menu, then either runs a login-gated
+ * pin, recommend and move. Every show() decides afresh which entries appear, from the current user
+ * and the PostHeadItem flags. Each click first closes the menu, then either runs a login-gated
  * request, asks for confirmation, or hands off to a callback or to MoreMoveDialog. The request
- * callbacks write results back into the shared headItem and the matching checkbox, so the post
- * object and the menu stay in step while the dialog is reused.
+ * callbacks write results back into the shared headItem and redraw the checkboxes from it, so the
+ * post object and the menu stay in step while the dialog is reused.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -53,43 +53,8 @@
         tvShare = findViewById(R.id.tv_share);
         tvReport = (TextView) findViewByID(R.id.tv_report);
         tvDel = (TextView) findViewByID(R.id.tv_del);
-        tvReport.setVisibility(View.GONE);
-        tvDel.setVisibility(View.GONE);
-
-        // The author sees delete; anyone else sees report. Both entries start hidden, so exactly
-        // one of them is shown at this point.
-        if (AppSaveData.getUserVInfo().isMySelf(postHeadItem.userid)) {
-            tvDel.setVisibility(View.VISIBLE);
-        } else {
-            tvReport.setVisibility(View.VISIBLE);
-        }
-
-        // Only admins get the pin and move entries, with the pin and recommend checkboxes preset
-        // from istop and ismanurecom (1 means set). Pin is the one entry whose click listener is
-        // attached here, so non-admins never get a pin handler.
-        if (AppSaveData.getUserVInfo().isAdmin()) {
-            cbTop.setVisibility(View.VISIBLE);
-            cbTop.setChecked(postHeadItem.istop == 1);
-            cbTop.setOnClickListener(this);
-            tvMove.setVisibility(View.VISIBLE);
-            cbRecom.setChecked(postHeadItem.ismanurecom == 1);
-        } else {
-            cbTop.setVisibility(View.GONE);
-            cbRecom.setVisibility(View.GONE);
-            tvMove.setVisibility(View.GONE);
-        }
-        // This runs after the ownership branch, so it hides delete even when the viewer wrote the
-        // post.
-        if (postHeadItem.isViewPoint()) {
-            //看法帖不可删除
-            tvDel.setVisibility(View.GONE);
-        }
-
-        if (!postHeadItem.isShareOrAt()) {
-            tvShare.setVisibility(View.GONE);
-        } else {
-            tvShare.setVisibility(View.VISIBLE);
-        }
+        // Which entries appear and which boxes are ticked is left to show(), because the user and
+        // the post can both change between two openings.
 
         // Anchors the window to the top-end corner, next to the overflow button, instead of
         // centring it.
@@ -105,8 +70,8 @@
     }
 
     /**
-     * The caller supplies share handling; whether the entry is shown at all is settled in the
-     * constructor by isShareOrAt.
+     * The caller supplies share handling; whether the entry is shown at all is settled on each
+     * show by isShareOrAt.
      */
     public void setOnShareClickListener(View.OnClickListener listener) {
         findViewByID(R.id.tv_share).setOnClickListener(listener);
@@ -123,13 +88,60 @@
 
 
     /**
-     * The collect box is reset from headItem on each show, so reopening the same instance reflects
-     * the latest collect state.
+     * Entries and checkboxes are both rebuilt on each show, so reopening the same instance reflects
+     * the current user and the latest state of the post.
      */
     @Override
     public void show() {
         super.show();
+        refreshEntries();
+        refreshChecks();
+    }
+
+    /**
+     * Decides which entries the current user gets for this post. Every entry is set both ways,
+     * since an earlier show may have left it in the other state.
+     */
+    private void refreshEntries() {
+        refreshAuthorEntries();
+        refreshAdminEntries();
+        setShown(tvShare, headItem.isShareOrAt());
+    }
+
+    /**
+     * The author sees delete; anyone else sees report. The author of a viewpoint post gets neither.
+     */
+    private void refreshAuthorEntries() {
+        boolean isMine = AppSaveData.getUserVInfo().isMySelf(headItem.userid);
+        //看法帖不可删除
+        setShown(tvDel, isMine && !headItem.isViewPoint());
+        setShown(tvReport, !isMine);
+    }
+
+    /**
+     * Only admins get pin, recommend and move. The pin listener is attached here as well, so
+     * non-admins never have a pin handler.
+     */
+    private void refreshAdminEntries() {
+        boolean isAdmin = AppSaveData.getUserVInfo().isAdmin();
+        setShown(cbTop, isAdmin);
+        setShown(cbRecom, isAdmin);
+        setShown(tvMove, isAdmin);
+        cbTop.setOnClickListener(isAdmin ? this : null);
+    }
+
+    /**
+     * Copies the stored state into the checkboxes (1 means set for istop and ismanurecom). A tap
+     * flips a CheckBox by itself, so this also undoes taps whose request never succeeded.
+     */
+    private void refreshChecks() {
+        cbTop.setChecked(headItem.istop == 1);
+        cbRecom.setChecked(headItem.ismanurecom == 1);
         cbCollect.setChecked(headItem.isCollect());
+    }
+
+    private void setShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,7 +259,7 @@
                 @Override
                 public void onSuccess(NetEntity response) throws Exception {
                     headItem.iscollect = 0;
-                    cbCollect.setChecked(false);
+                    refreshChecks();
                 }
             });
 
@@ -265,7 +277,7 @@
                 public void onSuccess(NetEntity response) throws Exception {
                     //收藏
                     headItem.iscollect = StringUtil.string2Int(response.data);
-                    cbCollect.setChecked(true);
+                    refreshChecks();
                 }
 
             });
@@ -293,13 +305,8 @@
             @Override
             public void onSuccess(NetEntity response) throws Exception {
                 // A response flag of 0 marks the post recommended; any other value clears it.
-                if (response.getFlagAsInteger() == 0) {
-                    headItem.ismanurecom = 1;
-                    cbRecom.setChecked(true);
-                } else {
-                    headItem.ismanurecom = 0;
-                    cbRecom.setChecked(false);
-                }
+                headItem.ismanurecom = response.getFlagAsInteger() == 0 ? 1 : 0;
+                refreshChecks();
             }
         });
     }
@@ -323,13 +330,8 @@
         NetRequest.post("10014", map, NetParams.create().setFlag(flag).setiMessage(IMessage.allMessage), new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity response) throws Exception {
-                if (response.getFlagAsInteger() == 0) {
-                    headItem.istop = 1;
-                    cbTop.setChecked(true);
-                } else {
-                    headItem.istop = 0;
-                    cbTop.setChecked(false);
-                }
+                headItem.istop = response.getFlagAsInteger() == 0 ? 1 : 0;
+                refreshChecks();
             }
         });
     }
@@ -341,8 +343,7 @@
 
     @Override
     public int[] setClickIDs() {
-        // tv_top is not in this list; its listener comes from the constructor, and only for
-        // admins.
+        // tv_top is not in this list; its listener is set on each show, and only for admins.
         return new int[]{R.id.tv_del, R.id.tv_save, R.id.tv_share, R.id.tv_report,R.id.tv_move,R.id.tv_recom};
     }
 
